Each category's properties are kept in several separate hand-maintained places inside the category enum. There is a list of valid codes, a set of equality chains for the PIM, media, thumbnail and file-only groups, and a title array indexed by code minus one. Adding or regrouping a category means touching every one of them and keeping them in step. Worse, asking for the title of UNKNOWN, DOCUMENT, STEMEDU or most codes above 8 throws an index exception. I want each category's validity, grouping and title declared once, next to the category itself. A title lookup should never crash; a category without a localized title should fall back to its constant name. Every existing answer for the categories that work today must stay the same.

The enum pairs each constant with an int code, and then answers every question about a category from a different source. `isCategoryValid` scans a literal array of ten codes, with a comment listing the codes left out. The `isPim`, `isMedia`, `isMediaWithThumb` and `isFileOnly` predicates each compare against a fixed set of constants or their codes. `getTitle` builds an array of eight string resources and indexes it with `getCode()-1`, with a special case that sends FILE to slot 6. None of these know about each other. A new constant, or a change to which group an existing one belongs to, has to be mirrored by hand in up to five places, and nothing in the code reminds anyone to do that.

The title lookup is where this already breaks rather than merely being awkward. The array has eight entries, so only codes 1 to 8 and FILE land inside it. For UNKNOWN the index is 0 − 1 = −1. For DOCUMENT it is 14 − 1 = 13, and for STEMEDU it is 14. RECORDING, BROWSER, EMAIL and FOLDER give 8, 9, 10 and 12. Every one of these throws `ArrayIndexOutOfBoundsException`. DOCUMENT and STEMEDU are even listed as valid in `isCategoryValid`, so a valid category can reach `getTitle` and crash. The upload path asks for a title by category, so this is a live path.

The shape I want is the usual one for an enum that carries data: each constant declares its own properties in its constructor call. Each category will carry three things besides the code. It gets a kind that says whether it is PIM, media with a thumbnail, media without one, file-only or none of these. It gets a validity flag. It gets a title string resource, with 0 meaning "none", which is safe because generated resource ids are never 0. The kind is a small private nested enum. That keeps the grouping closed and readable in the constant list without widening the public surface. Other code never needs to see it, because the static predicates keep their signatures.

I considered keeping the predicates as they are and only fixing the title array, for example by padding it or bounds-checking the index. That fixes the crash but keeps the code-minus-one coupling, which ties array position to numeric code. It also leaves validity and grouping scattered. I also considered an `EnumMap` or `switch` per predicate. That still splits the facts about one category across several methods. Putting the facts on the constants is the only option where adding a category is a single line that the compiler forces to be complete, since the constructor takes all four values.

For validity, the enum already declares a `validTags` `HashSet<Integer>`, which the static block creates empty and never fills. I will populate it in that same static block by walking `values()` and adding the code of every constant whose flag is set. `isCategoryValid` then becomes a set lookup. Enum static initializers run after all constants are built, so `values()` is complete at that point. The flags are set so that the valid set is exactly the old literal: 1, 2, 3, 4, 5, 6, 8, 12, 14 and 15. For example, `isCategoryValid(12)` is true before and after. `isCategoryValid(7)` and `isCategoryValid(99)` are false before and after. A code with no constant was never in the literal array and is not in the set either. I will rewrite the comment there to say that validity lives on the constants, and keep the list of excluded codes so it stays true.

The int-taking predicates, `isPim(int)` and `isMediaWithThumb(int)`, will go through `valueOf(int)`, which already maps any unmatched code to UNKNOWN. UNKNOWN gets the neutral kind, so an unknown code still yields false. `isPim(2)` maps to SMS, kind PIM, and gives true as before. `isMediaWithThumb(6)` maps to AUDIO, whose kind is plain media, and gives false, which matches the existing javadoc that audio has no thumbnail. `isMediaWithThumb(4)` and `isMediaWithThumb(5)` stay true. Callers pass `getTag()` values straight from file entries into these, so the mapping through UNKNOWN matters for odd tags and behaves the same as the old equality chains.

The CategoryCode-taking predicates, `isPim`, `isMedia` and `isFileOnly`, compare with `==` today, so passing null returns false. Reading `category.kind` on null would throw instead. To keep that exact behaviour I will guard each of these with `category != null &&`. This is not a new null policy; it just keeps the old answer for every input. `isMedia` must accept both the thumbnail and non-thumbnail media kinds, so PHOTO, VIDEO and AUDIO stay true and everything else stays false. `isFileOnly` is true only for the file-only kind, which only DOCUMENT carries.

For titles, each constant names its own resource. CONTACTS, SMS, CALL_LOG, PHOTO, VIDEO, AUDIO and NOTE get the same resources they reach through the array today. APPLICATION and FILE both carry `collection_box`, which is what slot 6 gave them. All other constants carry 0. When the resource is 0, `getTitle` returns `category.name()`. So `getTitle(CONTACTS)` still returns the localized contact string. `getTitle(DOCUMENT)` returns "DOCUMENT" instead of throwing, and `getTitle(UNKNOWN)` returns "UNKNOWN". A non-localized constant name is not pretty, but it is stable, always present and clearly better than an exception. It also needs no new string resource that I cannot add from here. The long comment about code-minus-one indexing becomes false and gets replaced by a short one describing the per-constant resource, the shared `collection_box`, and the fallback.

The `getTitle(null)` case throws a `NullPointerException` today from `category.getCode()`. It will still throw one, now from `category.titleRes`, so nothing changes for that input. `valueOf(int)` and `getCode()` are untouched. So is the declaration order of constants, which means `values()`, `ordinal()` and anything serialised by name or code are unaffected. The bit-pattern use of `getCode()` for auto-backup settings probably depends on codes only, and those stay identical.

The constant list, the fields, the constructor, the static block, the validity check, each predicate body and the title method all change. The private constructor changes its signature, which is fine because enum constructors cannot be called from outside. No import is needed, since `HashSet` and `R` are already imported. The `R.string` fields are compile-time constants in the app's resource class, so using them as constructor arguments is fine.

A test should pin the full truth table against the old behaviour. It should check `isCategoryValid` for every int from −1 to 16. It should check `isPim`, `isMediaWithThumb`, `isMedia` and `isFileOnly` for every constant, for null where the enum overload accepts it, and for a stray int such as 99. It should also check that `getTitle` returns without throwing for every constant, and returns the constant name for those with no resource, such as DOCUMENT, STEMEDU and UNKNOWN.

@@ -10,24 +10,40 @@
 import java.util.HashSet;
 
 public enum CategoryCode {
-	UNKNOWN(0),
-	CONTACTS(1),
-	SMS(2),
-	CALL_LOG(3), 
-	PHOTO(4),
-	VIDEO(5),
-	AUDIO(6),
-	APPLICATION(7),
-	NOTE(8),
-	RECORDING(9),
-	BROWSER(10),
-	EMAIL(11),
-	FILE(12),
-	FOLDER(13),
-	DOCUMENT(14),
-	STEMEDU(15);
+	UNKNOWN(0, Kind.OTHER, false, 0),
+	CONTACTS(1, Kind.PIM, true, R.string.contact),
+	SMS(2, Kind.PIM, true, R.string.sms),
+	CALL_LOG(3, Kind.PIM, true, R.string.call_log),
+	PHOTO(4, Kind.THUMB_MEDIA, true, R.string.photo),
+	VIDEO(5, Kind.THUMB_MEDIA, true, R.string.video),
+	AUDIO(6, Kind.MEDIA, true, R.string.audio),
+	APPLICATION(7, Kind.OTHER, false, R.string.collection_box),
+	NOTE(8, Kind.OTHER, true, R.string.secure_note),
+	RECORDING(9, Kind.OTHER, false, 0),
+	BROWSER(10, Kind.OTHER, false, 0),
+	EMAIL(11, Kind.OTHER, false, 0),
+	FILE(12, Kind.OTHER, true, R.string.collection_box),
+	FOLDER(13, Kind.OTHER, false, 0),
+	DOCUMENT(14, Kind.FILE_ONLY, true, 0),
+	STEMEDU(15, Kind.OTHER, true, 0);
+
+	/**
+	 * Grouping of a category used by the predicates below; media with a thumbnail is kept apart
+	 * from media without one.
+	 */
+	private enum Kind {
+		OTHER,
+		PIM,
+		MEDIA,
+		THUMB_MEDIA,
+		FILE_ONLY
+	}
 
 	private final int code;
+	private final Kind kind;
+	private final boolean valid;
+	// String resource of the title, or 0 when the category has none.
+	private final int titleRes;
 	public int getCode() {
 		return code;
 	}
@@ -36,9 +52,17 @@
 	
 	static {
 		validTags = new HashSet<Integer>();
+		for (CategoryCode category : values()) {
+			if (category.valid) {
+				validTags.add(category.code);
+			}
+		}
 	}
-	private CategoryCode(int id) {
+	private CategoryCode(int id, Kind kind, boolean valid, int titleRes) {
 		this.code = id;
+		this.kind = kind;
+		this.valid = valid;
+		this.titleRes = titleRes;
 	}
 	
 	/**
@@ -53,35 +77,25 @@
 		return UNKNOWN;
 	}
 	public static boolean isCategoryValid(int category) {
-		// Codes 0, 7, 9, 10, 11 and 13 are not valid here.
-		int[] validCategory = {1, 2, 3, 4, 5, 6, 8, 12, 14, 15};
-		for (int i = 0; i < validCategory.length; i++) {
-			if (validCategory[i] == category) {
-				return true;
-			} 
-		}
-		return false;
+		// Validity is declared on each constant; codes 0, 7, 9, 10, 11 and 13, and any code
+		// without a constant, are not valid here.
+		return validTags.contains(category);
 		
 	}
 
 	public static boolean isPim(int category) {
-		boolean isPim = (category == CategoryCode.CONTACTS.getCode()
-				|| category == CategoryCode.SMS.getCode()
-				|| category == CategoryCode.CALL_LOG.getCode());
+		boolean isPim = (valueOf(category).kind == Kind.PIM);
 		return isPim;
 	}
 	
 	public static boolean isPim(CategoryCode category) {
-		boolean isPim = (category == CategoryCode.CONTACTS
-				|| category == CategoryCode.SMS
-				|| category == CategoryCode.CALL_LOG);
+		boolean isPim = (category != null && category.kind == Kind.PIM);
 		return isPim;
 	}
 	
 	public static boolean isMedia(CategoryCode category) {
-		boolean isMedia = (category == CategoryCode.VIDEO
-				|| category == CategoryCode.PHOTO
-				|| category == CategoryCode.AUDIO);
+		boolean isMedia = (category != null
+				&& (category.kind == Kind.MEDIA || category.kind == Kind.THUMB_MEDIA));
 		return isMedia;
 	}
 
@@ -89,26 +103,21 @@
 	 * Only photo and video count here; audio is media without a thumbnail.
 	 */
 	public static boolean isMediaWithThumb(int category) {
-		boolean isMediaWithThumb = (category == CategoryCode.VIDEO.getCode()
-				|| category == CategoryCode.PHOTO.getCode());
+		boolean isMediaWithThumb = (valueOf(category).kind == Kind.THUMB_MEDIA);
 		return isMediaWithThumb;
 	}
 	
 	public static boolean isFileOnly(CategoryCode category) {
-		boolean isFileOnly = (category == CategoryCode.DOCUMENT);
+		boolean isFileOnly = (category != null && category.kind == Kind.FILE_ONLY);
 		return isFileOnly;
 	}
 
 	public static String getTitle(CategoryCode category) {
-		// Titles are indexed by code minus one, e.g. CONTACTS (1) uses titles[0] and NOTE (8) uses
-		// titles[7]; FILE shares titles[6] with APPLICATION, and only codes 1 to 8 or FILE have an
-		// entry.
-		int titles[] = {R.string.contact, R.string.sms, R.string.call_log,
-				R.string.photo, R.string.video, R.string.audio, R.string.collection_box, R.string.secure_note};
-		if (category != CategoryCode.FILE) {
-			return MyApplication.getMyContext().getString(titles[category.getCode()-1]);
-		} else {
-			return MyApplication.getMyContext().getString(titles[6]);
+		// Each constant carries its own title resource; FILE shares collection_box with
+		// APPLICATION. Constants without a title resource fall back to their constant name.
+		if (category.titleRes == 0) {
+			return category.name();
 		}
+		return MyApplication.getMyContext().getString(category.titleRes);
 	}
 }
